Dashboard tests can only tap a list row that is already laid out, and only at whichever view in it takes taps first. A row further down a long list fails with a bare NullPointerException, and a test cannot choose one particular control in a row by its label. Let tests tap any row that exists in a list and, optionally, the control in that row showing a given text. When the row does not exist, or nothing there or around the named text takes taps, the failure should say so and show the texts concerned. Existing calls must keep working unchanged.

At present `tapRow` asks the `RecyclerView` for the view holder at `position`, forces it with `!!`, passes its `itemView` to `tappable`, forces that result too and clicks it. A `RecyclerView` only holds view holders for the rows it has laid out, so `findViewHolderForAdapterPosition` returns null for any row below the fold. The helper therefore works for the first few rows and breaks for the rest, although a user would simply scroll.

The second limit is the target. `tapRow` clicks whatever `tappable` picks, and the caller has no say in it. `tap` already accepts a `within` view and finds a text under it, which is what is needed for a button inside a row, but `tapRow` never hands the row out. A test would have to repeat the view holder lookup itself, with the same weakness for rows that are not laid out.

I put the lookup into a private helper, `laidOutRow`, which returns the row's view. If the holder is already there, it touches nothing, so a call such as `tapRow(d, R.id.rv_insta, 0)` on a laid-out row gets the same view as today and the list does not move. Only when the holder is null does it call `scrollToPosition` and then `layout(activity)`. The scroll alone is not enough, because the list binds the new row in its next layout pass. I expect `layout` to measure and lay out the whole window, since the dashboard tests probably rely on it for that, but this should be checked against a list that really overflows.

For the label I add an optional last parameter, `text`, to `tapRow`, with null as its default, so existing three-argument calls compile and take the same path. With a text, `tapRow` delegates to `tap` with the row as `within`. That reuses the search and the climb to the nearest ancestor with a click listener, instead of giving rows a second set of rules. The climb may leave the row if nothing inside it takes taps. I keep that, because an unhandled touch on a device also passes to the parent views. Making the row lookup public and leaving tests to combine it with `tap` would also work, but every caller would then write the same nested call.

Take a list of 20 rows of which the first five are laid out. Today `tapRow(d, id, 12)` gets null from the holder lookup and throws a NullPointerException that mentions neither the row nor the list. With the new code the list scrolls to row 12, is laid out, and the row is clicked. Now take position 99 in a list of three rows. Today that is the same bare exception, whereas the new code fails with "no row 99 among the 3 rows:" followed by the texts in the list.

Naming a label makes another failure more likely: the text exists, but neither it nor any ancestor has a click listener. The loop in `tap` then ends with null and `view!!` throws without explanation. I replace that with an error that names the text and shows what is under `within`, and I treat a row without any tappable view in the same way. These cases now raise IllegalStateException instead of NullPointerException, which only matters to a test that expects the old type, and that is unlikely. Both paths end in the same click, `settle(3)` and `nextStartedActivity`, so I move these into one private function.

A test should pin down three things: a row beyond the first screen opens its own target, a label in a row with several controls triggers that control and not the row's default one, and a position past the end fails with the row count in the message. It is also worth checking that a laid-out row is tapped without the list scrolling.

@@ -35,12 +35,28 @@
         else -> null
     }
 
+    /** The view of row [position] of the list [listId], scrolled to and laid out first if it is not yet. */
+    private fun laidOutRow(activity: Activity, listId: Int, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(listId)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layout(activity)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: error("no row $position among the ${list.adapter?.itemCount ?: 0} rows: ${texts(list)}")
+    }
+
     /** Taps the view showing [text] under [within] (or the nearest ancestor that takes taps) and returns the intent it started. */
     fun tap(activity: Activity, text: String, within: View = activity.window.decorView): Intent? {
         if (within === activity.window.decorView) layout(activity)
         var view: View? = find(within, text) ?: error("no \"$text\" on screen: ${texts(within)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        return pressAndSettle(activity, view ?: error("nothing around \"$text\" takes taps: ${texts(within)}"))
+    }
+
+    /** Clicks [view] itself, lets the app settle and returns the intent the click started. */
+    private fun pressAndSettle(activity: Activity, view: View): Intent? {
+        view.performClick()
         settle(3)
         return shadowOf(activity).nextStartedActivity
     }
@@ -52,10 +68,13 @@
         else -> null
     }
 
-    /** Taps row [position] of the list [listId] and returns the intent it started. */
-    fun tapRow(activity: Activity, listId: Int, position: Int): Intent? {
-        tappable(activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
-        settle(3)
-        return shadowOf(activity).nextStartedActivity
+    /**
+     * Taps row [position] of the list [listId], scrolling to it if need be, and returns the intent it started.
+     * The tap goes to the first view in the row that takes taps or, if [text] is given, to the one showing [text] as in [tap].
+     */
+    fun tapRow(activity: Activity, listId: Int, position: Int, text: String? = null): Intent? {
+        val row = laidOutRow(activity, listId, position)
+        if (text != null) return tap(activity, text, row)
+        return pressAndSettle(activity, tappable(row) ?: error("nothing in row $position takes taps: ${texts(row)}"))
     }
 }
